The change listener only reports wheel positions, so anyone wanting the chosen values has to index the data lists themselves. That fails when an outer position is past the end of a shorter inner level. I want a way to ask for the items actually selected on all three levels.

Today the only way to learn the selection is through notifyChanged, which passes the three raw wheel positions. The inner wheels are not filled from those raw positions, though. refreshSecond and refreshThird clamp the first wheel's position with Math.min against items2.size() - 1 and items3.size() - 1. refreshThird also clamps the second wheel's position against the row size. A caller that looks up items2.get(options1).get(options2) can therefore run past the end whenever a deeper level has fewer lists than the first. Take five first-level items and three second-level lists, with the first wheel at 4 and the second at 1. The listener reports (4, 1, ...) and items2.get(4) throws, while the wheel is really showing items2.get(2). Callers also hold the data lists separately, typed as Any in the activity, and have to repeat this logic.

I'll add a public method that returns the three currently selected items in wheel order, reusing the same clamping the refresh methods apply. I considered changing what the listener reports, but existing listeners in the activity rely on positions, and the comment on notifyChanged deliberately keeps hidden wheels reporting too. A separate query leaves all of that untouched. In the example above the new method gives the fifth first-level item, then item 1 of items2.get(2), then null because items3 is null.

Edge cases: a level that is null or empty yields null in its slot, and so does an empty row on the third level or a position outside the innermost list. A small helper bounds-checks the final index so no lookup can throw on a valid data shape. This will not always match the screen when a refresh skipped an empty level and left a stale adapter. I report null for such a level, and the javadoc says so. The result is a fresh ArrayList, so java.util.ArrayList needs importing.

A test should pin the clamped case above, the null third slot when items3 is null, and a plain in-range selection returning exactly the indexed items.

@@ -15,6 +15,7 @@
 import com.bralalor.ridesync.widget.wheel.WheelAdapter;
 import com.bralalor.ridesync.widget.wheelView.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,6 +132,29 @@
         }
     }
 
+    /**
+     * The items the three wheels select now, in wheel order. Outer positions are clamped to the
+     * data size the same way as when the inner wheels are filled. An unused or empty level, an
+     * empty third-level row or a position outside its list gives null in that slot.
+     */
+    public List<T> getSelectedItems() {
+        int i1 = wv1.getCurrentItem();
+        int i2 = wv2.getCurrentItem();
+        List<T> result = new ArrayList<>(3);
+        result.add(itemAt(items1, i1));
+        result.add(items2 == null || items2.isEmpty()
+                ? null : itemAt(items2.get(Math.min(i1, items2.size() - 1)), i2));
+        List<? extends List<? extends T>> row = items3 == null || items3.isEmpty()
+                ? null : items3.get(Math.min(i1, items3.size() - 1));
+        result.add(row == null || row.isEmpty()
+                ? null : itemAt(row.get(Math.min(i2, row.size() - 1)), wv3.getCurrentItem()));
+        return result;
+    }
+
+    private static <E> E itemAt(List<? extends E> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     public void setCurrentItems(int option1, int option2, int option3) {
         // The outer wheel is set first because both refreshes read its position.
         wv1.setCurrentItem(option1);
